The simulator always replays every system that logged in the chosen window, up to the `maxTesters` cap. There is no way to replay just one or a few named testers. To reproduce a single cell you have to start the whole fleet, or lean on `maxTesters` and hope the right IDs come first.

Add an optional `systems` startup argument: a comma separated list of system IDs to replay, with only those systems started. If a requested ID has no logs in the window, say so rather than silently skipping it. Runs without the argument must behave exactly as they do today.

`startWatchers` asks the key-value service for the StartTime and SystemID of every RITdb event in the window, ordered by the earliest StartTime. It takes the first `len` entries of the SystemID array into a `HashSet`, where `len` is the array size, or `_maxTesters` when that is non-zero and smaller. It then starts one `CellSimPortal` per distinct name. The only way to shrink the run is `maxTesters`, and that picks the earliest IDs in reply order. It cannot pick a particular tester. Replaying one named system among many is a natural request for a simulator, and the class offers nothing for it.

The filter belongs in the loop that already builds `names`. That loop walks `cids` in reply order, so I turn it into a loop over the whole array that skips IDs outside the requested set. It stops once the cap is reached.

The cap keeps its present meaning, counted over accepted IDs rather than raw positions. It still counts entries before duplicates merge, as the existing comment says, so fewer distinct systems can still result. I reword that comment to say the count is of accepted IDs.

With no filter, every ID is accepted. The loop then adds exactly the first `min(size, _maxTesters)` entries, the same as today's `for (int i = 0; i < len; i++)`.

I considered narrowing the service query itself by adding a SystemID condition next to the `between~date~` one. I do not know that query syntax well enough to express "one of these values". Doing so would also change what `times.toList().get(0)` means. Today every watcher gets the earliest StartTime of the whole window as `startSequence`. Filtering on the server could move that start to the earliest time among the chosen systems, which would shift the replay relative to an unfiltered run. Filtering on the client leaves the query, the start time and the stop time untouched.

The argument is parsed once in the constructor, next to `tz` and `maxTesters`. A small static helper splits on commas, trims each part and drops blanks. I keep the result in a `TreeSet`, so the messages about missing systems come out in a stable, sorted order. If nothing is left after trimming, as with `systems=` or `systems=,`, the helper returns null. That is treated as no filter rather than as a filter that rejects everything. The field stays null when the key is absent, and null is the single test for "replay all".

Reporting matters because a mistyped ID would otherwise just produce an empty or smaller run. After the loop, when a filter is set, a second helper builds a set from all of `cids` and prints `no logs for <id>` for each requested ID absent from it. It checks against every ID in the reply, not just the accepted ones. So a system that does have logs but fell outside the `maxTesters` cap is not called missing. That is the honest answer: the logs are there, and the cap excluded them.

When a filter is set and nothing matched, `names` is empty. I print `no logs found for the requested systems` and return. That mirrors the two existing `no logs found` returns just above.

I make that check conditional on the filter being set. Without a filter, `names` can only be empty here through a negative `maxTesters`. Today that path goes on with `_numWatchers` at zero and starts nothing, and it should keep doing exactly that rather than grow a new message.

Each watcher gets a clone of the startup arguments, so a `systems` entry would now reach every `CellSimPortal` as well. The portal probably does not look at that key. Still, I remove it from `portalArgs` next to the other per-system overrides, so each portal sees the same argument map it sees today. I extend the comment there to say so. The class Javadoc also says a portal is started per system found in the window. It gets a sentence about the optional list.

An example shows the difference. Take a reply whose SystemID array is `[A, B, A, C]`, with `maxTesters=2`. Today `len` is 2, `names` becomes `{A, B}` and two watchers start.

With `systems=C, B` the parsed set is `{B, C}`. The loop skips A, accepts B (count 1), skips the second A, and accepts C (count 2). `names` becomes `{B, C}`, nothing is reported missing, and two watchers start.

With `systems=B,Z` only B is accepted, and `no logs for Z` is printed before one watcher starts. With `systems=Z` alone, the run prints `no logs for Z` and then `no logs found for the requested systems`, and it starts nothing.

Existing callers are unaffected. The test harness constructs `CellSimMain` with only `startTime` and `maxTime`, so `_systems` stays null and the selection loop reduces to the old behaviour. `watcherFinished`, the `_numWatchers` bookkeeping and the staggered `startTimer(i)` calls are untouched. `_numWatchers` is still `names.size()`, taken before any portal is constructed.

A test should pin down several cases. With no `systems` argument, the set of started names equals today's result for a given reply and `maxTesters`, including the case where duplicates inside the cap yield fewer watchers. With a filter, only listed IDs start, and the cap counts only accepted entries. Blank and whitespace-padded entries are ignored. A requested ID absent from the reply is reported, while one present but cut off by the cap is not. Finally, the `systems` key does not appear in the arguments handed to each portal.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import rtalk.portal.RtalkAppPortal;
 import rtalk.ritdb.RitdbEvent;
@@ -12,7 +13,8 @@
 
 /**
  * Starts one CellSimPortal per system found in the time window, and closes once every portal has
- * reported finishing.
+ * reported finishing. An optional comma separated "systems" argument limits the run to those
+ * system IDs.
  */
 public class CellSimMain extends RtalkAppPortal {
   private ArrayList<CellSimPortal> _watchers;
@@ -20,6 +22,8 @@
   private int _maxTesters;
   private HashMap<String, String> _args;
   private String _timeZone;
+  // System IDs to replay, or null to replay every system found in the window.
+  private TreeSet<String> _systems;
 
   public CellSimMain(final SystemMessage sm, final HashMap<String, String> map) {
     _watchers = new ArrayList<>();
@@ -33,11 +37,46 @@
     if (map.containsKey("maxTesters")) {
       _maxTesters = Integer.parseInt(map.get("maxTesters"));
     }
+    _systems = null;
+    if (map.containsKey("systems")) {
+      _systems = parseSystems(map.get("systems"));
+    }
     initConnection(map);
     _connection._nodeName = "ritdbSim";
     createConnection(null);
     startWatchers(map);
 
+  }
+
+  /**
+   * Splits a comma separated list of system IDs. Blank entries are dropped; a list with no IDs
+   * left means no filter.
+   */
+  private static TreeSet<String> parseSystems(final String value) {
+    final TreeSet<String> systems = new TreeSet<String>();
+    for (final String part : value.split(",")) {
+      final String id = part.trim();
+      if (!id.isEmpty()) {
+        systems.add(id);
+      }
+    }
+    if (systems.isEmpty()) {
+      return null;
+    }
+    return systems;
+  }
+
+  /**
+   * Prints each requested system that has no logs in the time window, so a mistyped ID is not
+   * silently ignored. A system whose logs exist but fall outside the maxTesters cap is not missing.
+   */
+  private void reportMissingSystems(final ArrayList<String> cids) {
+    final HashSet<String> found = new HashSet<String>(cids);
+    for (final String id : _systems) {
+      if (!found.contains(id)) {
+        System.out.println("no logs for " + id);
+      }
+    }
   }
 
   private void startWatchers(final HashMap<String, String> args) {
@@ -67,25 +106,36 @@
     // The first StartTime returned becomes the replay start for every watcher.
     final Long time = RitdbEvent.eventTimeOfPattern((String) times.toList().get(0), _timeZone, "yyyy-MM-dd'T'HH:mm:ss");
     final ArrayList<String> cids = reply.get("ri.sys.SystemID").toList();
-    int len;
     final HashSet<String> names = new HashSet<String>();
-    len = cids.size();
-    if (len == 0)
+    if (cids.isEmpty())
       return;
-    // A maxTesters of 0 means no limit. The cap counts IDs before duplicates merge, so fewer
-    // distinct systems can result.
-    if (_maxTesters != 0 && len > _maxTesters)
-      len = _maxTesters;
-    for (int i = 0; i < len; i++) {
-      names.add(cids.get(i));
+    // When a systems list is given, IDs outside it are skipped. A maxTesters of 0 means no limit.
+    // The cap counts accepted IDs before duplicates merge, so fewer distinct systems can result.
+    int accepted = 0;
+    for (int i = 0; i < cids.size(); i++) {
+      if (_maxTesters != 0 && accepted >= _maxTesters)
+        break;
+      final String id = cids.get(i);
+      if (_systems != null && !_systems.contains(id))
+        continue;
+      names.add(id);
+      accepted++;
+    }
+    if (_systems != null) {
+      reportMissingSystems(cids);
+      if (names.isEmpty()) {
+        System.out.println("no logs found for the requested systems");
+        return;
+      }
     }
 
     _numWatchers = names.size(); // counted before they start, as one may finish inside its constructor
     names.forEach(n -> {
 
       // Each watcher gets its own copy of the arguments, so its per-system values do not reach the
-      // others.
+      // others. The systems filter is only for choosing watchers and is not passed on.
       final HashMap<String, String> portalArgs = (HashMap<String, String>) args.clone();
+      portalArgs.remove("systems");
       portalArgs.put("standalone", "false");
       portalArgs.put("stopTime", stopTime);
       portalArgs.put("startTime", startTime);
